Every wall status is posted with the current user's default status permissions. A screen that wants to share one particular post with a different audience, such as a single photo for a narrower group, has no way to say so. Its only option is to change the user's default setting, post, and change it back. We want callers to be able to pick the permissions for one status when they send it, for both text and photo statuses. Existing calls that pass only the status must keep posting with the user's default, exactly as they do today.

Today sendStatus(Status) starts by reading _server.user().statusPermissions() into a local and taking the status content. It then branches on the image path. Without an image it goes to sendTextStatus. With one it goes to sendImageStatus, which uploads the photo and then posts with the returned photoUUID. Both branches end up putting that same permissions string into the "SendStatusForm[permissions]" field. The comment above the read says it plainly: permissions come from the current user on each call, so both branches post the same string. Nothing in the public surface lets the audience vary per status.

The private helpers are already general. Both sendTextStatus and sendImageStatus take the permissions string as a parameter and simply forward it. The gap is only at the public entry point, which fixes the value before either helper sees it. That makes the smallest honest fix clear. I add a public sendStatus(Status, String) that accepts the wanted permissions, and the existing one-argument sendStatus delegates to it with null. The one-argument method is the one other code in the program relies on. AppServer only builds the WallServer and hands it out through wall(), so callers reach it as wall().sendStatus(status). That call keeps compiling and keeps its behaviour.

The code suggests another option: carry the permissions on the Status object itself. I would rather not. Status is a data class used for statuses read back from the server too, and I don't know what its fields mean there. A per-post choice is a property of the send action, not of the stored status, so a parameter on the send is the better fit. I also keep the request bodies untouched. The same keys go to the same endpoints, and only the value of the permissions field can now differ. No server protocol changes.

To resolve the value I add a small private resolvePermissions(String). It returns the requested string when one is given, and otherwise reads _server.user().statusPermissions(). I test "not given" with the same no(...) helper the file already uses on the image path. That covers null, and probably an empty string as well, so a caller passing "" gets the default rather than an empty permissions field the server would likely reject. The default is still read on every call, not cached in the WallServer. That keeps the current property that a change in the user's setting applies to the very next post.

Consider two examples. Calling sendStatus(status) on a text-only status used to post status plus the user's default permissions to sendUserStatus. Now it calls sendStatus(status, null), resolvePermissions(null) returns the user's default, and the exact same form is posted. Now call sendStatus(status, p) on a status with an image path, for some permissions string p that differs from the default. Before, this could not be expressed at all. Now the upload still goes to statusFeedUUID(), and the follow-up sendPhotoStatus post carries the photoUUID, the content and p instead of the default.

That leads to an edge case to keep in mind. The image upload target is the user's status feed whatever audience is chosen, because ImageUploadRequest is built from statusFeedUUID() and not from permissions. The override therefore only affects the status post, not where the photo file is stored. That matches what the server does today for default posts. I note it in the comment on the upload flow so nobody assumes the photo follows the permissions. The anonymous success handler in sendImageStatus already captures the permissions parameter. Since it receives the resolved value, the delayed second request uses the override too.

Several comments become false and must be mended. The class header says the AppServer is kept to read "the user's status permissions", which now means only the default, with an optional override. The comment in sendStatus about both branches posting the user's permissions moves, reworded, onto resolvePermissions. The upload-flow and sendTextStatus comments should say the permissions are the ones chosen in sendStatus.

A test should pin down three things. First, sendStatus(status) and sendStatus(status, null) post identical forms containing the user's default. Second, an explicit string reaches the permissions field for both the text and the photo path, and for the photo path only after the upload succeeds. Third, an empty string falls back to the default rather than being posted as is.

@@ -1,7 +1,8 @@
 /*
  * Sends and deletes wall statuses and their comments, naming statuses by timeUUID and comments by
  * id. It extends CSContextController rather than the result servers' base and keeps the AppServer
- * to read the user's status permissions and status feed. sendStatus chooses between a single text
+ * to read the user's default status permissions and status feed; a caller may instead choose the
+ * permissions for a single status when sending it. sendStatus chooses between a single text
  * post and a two-step image flow, where the photo is uploaded first and the status is then posted
  * with the returned photoUUID.
  */
@@ -63,11 +64,20 @@
 	/*
 	 * Status typically containing image or text is send to server 
 	 * by different methods, depending on what is in status.
+	 * It is posted with the current user's default status permissions.
 	 */
 	public CSResponse<AddedStatus> sendStatus(Status status) {
-		// Permissions come from the current user on each call, so both branches post the same
-		// permission string.
-		String permissions = _server.user().statusPermissions();
+		return sendStatus(status, null);
+	}
+
+	/*
+	 * Same as sendStatus(Status), but lets the caller choose who sees this one status.
+	 * Missing permissions fall back to the user's default; the user's own setting
+	 * is never changed by this call.
+	 */
+	public CSResponse<AddedStatus> sendStatus(Status status, String requestedPermissions) {
+		// Resolved once here, so both branches post the same permission string.
+		String permissions = resolvePermissions(requestedPermissions);
 		String content = status.getContent();
 		
 		// No image path means a plain text status; anything else goes through the upload flow.
@@ -80,8 +90,9 @@
 	private CSResponse<AddedStatus> sendImageStatus(Status status, String permissions, final String content) {
 		final CSMultiResponse<AddedStatus> response = new CSMultiResponse<>();
 
-		// The upload goes to the user's status feed, and the status post is added only in its
-		// success handler, carrying the photoUUID the upload returned.
+		// The upload goes to the user's status feed whatever permissions were chosen, and the
+		// status post is added only in its success handler, carrying the photoUUID the upload
+		// returned and the permissions resolved in sendStatus.
 		response.add(new ImageUploadRequest(_server.user().statusFeedUUID(),status.getImagePath())).onSuccess(new CSRunWith<ImageUploadData>() {
 				@Override
 				public void run(ImageUploadData imageUploadData) {
@@ -98,8 +109,17 @@
 		return response;
 	}
 
+	private String resolvePermissions(String requested) {
+		// The default comes from the current user on each call, so a changed setting
+		// applies to the next status that does not choose its own permissions.
+		if (no(requested))
+			return _server.user().statusPermissions();
+		return requested;
+	}
+
 	private CSResponse<AddedStatus> sendTextStatus(String permissions, String content) {
-		// Posts the same SendStatusForm keys as the photo path, just without photoUUID.
+		// Posts the same SendStatusForm keys as the photo path, just without photoUUID;
+		// permissions are the ones resolved in sendStatus.
 		return new Request<AddedStatus>(
 				"mobile/statuses/sendUserStatus/",new AddedStatus()
 			).post(map(
